When a chapter finishes loading, the listener should get the chapter index from the payload's chapterIndex field. Today the other fields in that payload can interfere. If renderType or moveType has the wrong type, a valid chapterIndex is silently replaced by 0. If pagePercent is not numeric, an unchecked exception ends the worker thread, and nothing is delivered at all.

The fix: a chapter-load payload with a usable chapterIndex should always reach the listener with that index, whatever the other fields hold. The existing fallbacks stay as they are: malformed JSON still delivers nothing, and a missing or unusable chapterIndex still yields 0.

This task has two delivery paths, picked by which constructor built it. The String-first constructor sets kind to 1. That path parses textA as JSON and then calls onLayoutUpdate with a chapter index taken from the parsed object. The bridge builds this kind from onCompleteChapterLoad and hands it to a fresh thread. Whatever goes wrong inside run therefore goes wrong on that thread, away from any caller that could react.

The default branch builds the JSONObject inside an outer try. Inside that sits an inner try that reads eleven keys in a fixed order. Only chapterIndex is kept; the other ten values are read and thrown away. So the only effect those other reads can have is to fail, and a failure hurts in two ways.

The first way is quiet. renderType and moveType are read before chapterIndex. If either holds something getInt cannot turn into an int, a JSONException jumps straight to the inner catch. That happens before chapterIndex is assigned, so it keeps its initial 0, and the listener is then called with 0. Take a payload of {"renderType":"abc","chapterIndex":4}. The listener is told chapter 0 instead of chapter 4, and nothing signals the difference.

The second way is loud. pagePercent is read with getString and then passed to Float.parseFloat. A value like "half" makes parseFloat throw NumberFormatException, which is unchecked. Neither catch block names it, so it escapes run and terminates the worker thread as an uncaught exception. Take {"chapterIndex":2,"pagePercent":"half"}. The index 2 is read correctly, but the listener is never reached, and the thread dies with an error rather than a silent skip.

Both problems have the same cause. Reads that contribute nothing to the result are on the path to the result. One fix the code suggests is to keep all eleven reads and wrap each in its own guard, or widen the catch to also cover NumberFormatException. That keeps a lot of code whose only job would be to swallow its own failures. Another option is to reorder the reads so chapterIndex comes first. That fixes the zeroing case but still leaves pagePercent able to kill the thread. So I want the index to be read on its own, and no other key to be touched.

I will pull that read into a small static helper that takes the parsed JSONObject and returns an int. It keeps the present rules for chapterIndex itself. If isNull says the key is absent or JSON null, the result is 0. If getInt throws JSONException because the value is not an integer, the result is also 0. Otherwise the result is what getInt returns. The helper is package-private and static, so a test can call it directly on hand-built objects without a PagecountJsInterface or a thread.

The default branch gets shorter. It parses textA in its own try, and on JSONException it returns without touching the listener. That is the same outcome the outer catch gives today: malformed JSON means no delivery. Next it calls the helper, reads owner.chapterListener, and if the listener is non-null calls onLayoutUpdate with exactly the same arguments in the same order as now. Those are the index, then numberA, numberB as its decimal string, textB, textC, textD and textE. The local arg becomes unnecessary because textA is used directly. The AppConfig.logLevel read stays where it is, before parsing. The listener is still read after parsing, so its timing does not change either.

While I am in run, I also want to deal with the bare 0 and 1. The two constructors differ only in parameter order, and the public kind field documents its meaning in a comment. I will add two public static final int constants, KIND_FINAL for 0 and KIND_LOAD for 1. Each constructor will assign the matching constant, and the switch will use case KIND_FINAL. Both constants are compile-time values, so the switch label compiles and kind holds the same numbers as before. Anything outside that compares kind against 0 or 1 keeps working. The field comment changes to name the constants. It keeps the statement that any value other than the final kind takes the load path, which stays true because that path is still the default branch. The kind 0 branch is otherwise untouched.

Several edge cases come out the same as today. A chapterIndex that is the string "x" gave 0 before, because the inner catch ran before any assignment. It gives 0 now, through the helper's catch. A wrong type in a key read after chapterIndex, such as headerID, used to be absorbed after the index was already set. The index was delivered then, and it is delivered now. An empty object {} yields 0 both before and after. A numeric chapterIndex is still converted by getInt, so whatever coercion getInt applied before, it applies now. Text that is not JSON at all still produces no call.

The two examples change as intended. {"renderType":"abc","chapterIndex":4} now reaches the listener with 4 in the index position, where it used to get 0. {"chapterIndex":2,"pagePercent":"half"} now reaches the listener with 2, where it used to kill the thread before delivery. In both cases the remaining arguments are the stored numberA, numberB as text, textB, textC, textD and textE, exactly as before.

Two comments have to change. The class header says kind 1 parses textA to get a chapter index; it should now say that only chapterIndex is read, so other keys cannot alter the index or stop delivery. The long comment about the discarded keys and the inner catch describes code that no longer exists. It goes away, replaced by a short doc on the helper that states the fallback to 0. The comment explaining the argument order of onLayoutUpdate in the load branch stays word for word, because that call does not change.

Tests should pin down both the helper and the delivery. For the helper: a valid integer returns that value; an absent key, an explicit null and a non-numeric string each return 0; and a wrong-typed renderType or a non-numeric pagePercent next to a valid chapterIndex returns the index. For the delivery, run a KIND_LOAD task synchronously with a recording listener. The pagePercent case should complete without throwing and record one call whose second argument is the index. A task whose textA is not JSON should record no call. A task whose listener is null should record nothing and throw nothing. The kind 0 path only gains a constant name, but one test should still confirm that textB is passed before textA, so that argument order is guarded.

@@ -2,9 +2,10 @@
  * Runnable that delivers one chapter layout result to the ChapterListener of its
  * PagecountJsInterface. The constructor chosen, told apart only by parameter order (int before
  * String, or String before int), sets kind. Kind 0 passes the stored values straight to
- * onLayoutUpdate. Kind 1 first parses textA as JSON to get a chapter index. The bridge starts each
- * task on a new thread, and the listener is read when the task runs, so a listener that is null
- * then causes nothing to be delivered.
+ * onLayoutUpdate. Kind 1 first parses textA as JSON to get a chapter index, reading only the
+ * chapterIndex key so that a bad value under any other key cannot alter the index or stop the
+ * delivery. The bridge starts each task on a new thread, and the listener is read when the task
+ * runs, so a listener that is null then causes nothing to be delivered.
  */
 package kr.co.belrolor.epubreader.viewer.epubengine.pagecount;
 
@@ -16,9 +17,14 @@
 import org.json.JSONObject;
 
 public final class ChapterLoadTask implements Runnable {
+    /** Kind set by the int-first constructor: values are delivered as stored. */
+    public static final int KIND_FINAL = 0;
+    /** Kind set by the String-first constructor: the chapter index is parsed from textA. */
+    public static final int KIND_LOAD = 1;
+
     /**
-     * 0 from the int-first constructor, 1 from the String-first one; run treats any value other
-     * than 0 as 1.
+     * KIND_FINAL from the int-first constructor, KIND_LOAD from the String-first one; run treats
+     * any value other than KIND_FINAL as KIND_LOAD.
      */
     public final int kind;
     public final PagecountJsInterface owner;
@@ -33,7 +39,7 @@
 
 
     public ChapterLoadTask(PagecountJsInterface task, int numberA, String textA, int numberB, String textB, String textC, String textD, String textE) {
-        this.kind = 0;
+        this.kind = KIND_FINAL;
         owner = task;
         this.numberA = numberA;
         this.textA = textA;
@@ -45,7 +51,7 @@
     }
 
     public ChapterLoadTask(PagecountJsInterface task, String textA, int numberA, int numberB, String textB, String textC, String textD, String textE) {
-        this.kind = 1;
+        this.kind = KIND_LOAD;
         owner = task;
 
         this.textA = textA;
@@ -60,7 +66,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FINAL: {
                 ChapterListener listener = owner.chapterListener;
                 if (listener != null) {
                     int buildVal = AppConfig.logLevel;
@@ -71,40 +77,39 @@
                 return;
             }
             default: {
-                String arg = textA;
                 int buildVal = AppConfig.logLevel;
+                JSONObject json;
                 try {
-                    // Malformed JSON lands in the outer catch, and the listener is not called.
-                    JSONObject json = new JSONObject(arg);
-                    // Stays 0 when the key is absent or null.
-                    int chapterIndex = 0;
-                    try {
-                        // The other keys are read and discarded. A wrong type raises
-                        // JSONException, which the inner catch absorbs, so the listener is still
-                        // called; a failure before chapterIndex is read leaves it at 0.
-                        if (!json.isNull("renderType")) json.getInt("renderType");
-                        if (!json.isNull("moveType")) json.getInt("moveType");
-                        if (!json.isNull("chapterIndex")) chapterIndex = json.getInt("chapterIndex");
-                        if (!json.isNull("pagenumInChapter")) json.getInt("pagenumInChapter");
-                        if (!json.isNull("contentsID")) json.getString("contentsID").equals("null");
-                        if (!json.isNull("pageIndexAbsolute")) json.getInt("pageIndexAbsolute");
-                        if (!json.isNull("metaPathType")) json.getInt("metaPathType");
-                        if (!json.isNull("xPath")) json.getString("xPath");
-                        if (!json.isNull("xPathOffset")) json.getString("xPathOffset");
-                        if (!json.isNull("pagePercent")) Float.parseFloat(json.getString("pagePercent"));
-                        if (!json.isNull("headerID")) json.getString("headerID");
-                    } catch (JSONException ignored) {
-                    }
-                    ChapterListener listener = owner.chapterListener;
-                    if (listener != null) {
-                        // numberB becomes its decimal string, e.g. 12 becomes "12". From
-                        // onCompleteChapterLoad, the listener gets the parsed index, then arg1,
-                        // arg2 as text, arg3, arg4, arg5 and arg7.
-                        listener.onLayoutUpdate(null, chapterIndex, numberA, numberB + "", textB, textC, textD, textE);
-                    }
+                    json = new JSONObject(textA);
                 } catch (JSONException e) {
+                    // Malformed JSON: the listener is not called.
+                    return;
+                }
+                int chapterIndex = readChapterIndex(json);
+                ChapterListener listener = owner.chapterListener;
+                if (listener != null) {
+                    // numberB becomes its decimal string, e.g. 12 becomes "12". From
+                    // onCompleteChapterLoad, the listener gets the parsed index, then arg1,
+                    // arg2 as text, arg3, arg4, arg5 and arg7.
+                    listener.onLayoutUpdate(null, chapterIndex, numberA, numberB + "", textB, textC, textD, textE);
                 }
             }
         }
     }
+
+    /**
+     * Reads "chapterIndex" from a chapter-load payload. No other key is consulted, so a malformed
+     * renderType, pagePercent or similar value cannot change the index or stop delivery. Returns 0
+     * when the key is absent, null or not an integer.
+     */
+    static int readChapterIndex(JSONObject json) {
+        if (json.isNull("chapterIndex")) {
+            return 0;
+        }
+        try {
+            return json.getInt("chapterIndex");
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
 }
